Videos for which the media store has no duration yet, as can happen soon after a file is copied onto the device, never reach the buckets: the scan treats the empty value as a clip shorter than one second, even if the video runs for minutes. Rows with no stored width or height do get through, but their items report a frame size of 0. The scan should use the video's real duration and frame size in these cases. Values the store does hold must still be used as they are, and clips really under one second, or whose length cannot be found at all, must stay out.

The scan reads the duration with videos.getLong(duration_index) and skips the row when that number is below 1 * 1000. The check is meant for very short clips. It can't tell a short clip from a row whose duration the store has not filled in, because an empty column normally comes back from getLong as 0, and 0 is below 1000 as well.

The frame size has the same weakness with a milder result. The width and height go straight from videos.getInt into setVideoWidth and setVideoHeight, so an empty column becomes an item that claims to be 0 wide or 0 high. Nothing in those lines tells a caller that the number means "unknown". Anything that computes an aspect ratio from it would probably go wrong, though I would have to check who reads those values.

Two rows show the problem. Take a 12000 ms MP4 of 1920 by 1080 whose duration, width and height are all empty in the store. Today the duration reads as 0, 0 < 1000 holds, and the row is dropped although the file is there and plays for twelve seconds. Now take an MP4 with a stored duration of 5000 and no stored size. It passes the check, and its item gets width 0 and height 0.

The simplest cure would be to let a duration of 0 through. I don't want that, because the check would then admit files that really are too short, and also broken ones whose length nobody can determine. The size would still be 0 too. Since the row is only considered once file.exists() has passed, the file itself is the natural second source, and the platform's MediaMetadataRetriever reports duration, width and height from it.

Opening a media file costs far more than reading a column, so I want it to happen only when something is missing. A stored duration between 1 and 999 is a real answer and should still drop the row right away. So the existing check stays where it is but applies only when duration is above 0. An empty duration goes on to the extension test, and only a file with an accepted extension and a missing value gets opened. One read supplies all three values, so a row never needs a second one.

After the file has been consulted the one second rule has to run again, this time without the exception for 0. If the file says 999 the row is dropped, and if it says 1000 the row is kept, the same border as for stored values. If the file yields nothing, duration is still 0 and the row is dropped, as it is today. With the limit now used twice, I give it a name, MIN_DURATION_MS, so the two checks can't drift apart.

For the size I treat width and height as a pair. If either is missing and the file gives both, both come from the file. Mixing a stored width with a height from the file could combine numbers from two different sources. If the file doesn't give both, the stored numbers stay, so the item ends up with what it would have had before. A stored pair that is complete is never touched, even when the file was opened only for its duration.

The retriever throws runtime exceptions for files it can't parse, such as a half-copied MP4 or a container the device has no support for. The scan gives up as a whole and returns null on an exception, so letting one of these escape would turn a single unreadable video into no videos at all. That would be worse than the present fault. The helper therefore catches the failure itself, logs a warning and returns whatever it has, with 0 for the rest.

Releasing the retriever needs similar care. Newer SDK levels declare release() with an IOException and older ones don't, so a catch for IOException alone would fail to compile against an older SDK. Catching Exception around release() compiles against both, and it also keeps a failed release from ending the scan. The metadata arrives as strings that may be null, so a small parser maps null or malformed text to 0, which the rest of the logic already reads as missing.

With this in place the first example goes differently. The duration of 0 passes the early check, MP4 is accepted, and the file supplies 12000, 1920 and 1080. The later check compares 12000 with 1000, so the row is kept and its item carries the real size. The second example keeps its stored 5000 and takes only the size from the file. A row with a stored 999 is dropped by the early check without its file being opened.

The callers I know of use the returned VideoBuckets directly, and the signature of scanDatabase stays as it is, so none of them has to change. What they notice is that some buckets may hold videos that were missing before, and that some items carry a real size in place of 0. A scan over many incomplete rows also takes longer, since each such file is opened. VideoScanner probably runs this off the main thread, but whether every caller does still has to be checked.

Rotation is the one point I leave alone. The retriever's width and height describe the encoded frame, so a portrait recording may come back as 1920 by 1080 with a separate rotation value. Stored sizes probably follow the same convention, and swapping only the values read from files would make the items inconsistent with each other.

A test should pin down each path with a cursor whose columns it controls and a retriever that returns prepared values. An empty duration with 12000 in the file must give an item, while 999 in the file or an unreadable file must give none and still return the other rows. A stored 5000 with an empty size must take 1920 and 1080 from the file. A complete row must keep its stored size even when the file would report another, and a stored 999 must stay out even when the file claims to be longer.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +19,9 @@
 
 public class MediaDbScanner {
 	static String TAG = "BMMediaDbScan";
+	
+	// Shortest video that is kept, in milliseconds.
+	private static final long MIN_DURATION_MS = 1 * 1000;
 	
     public MediaDbScanner() {
     	
@@ -30,6 +34,55 @@
     public BMVideoMediaItem createItem(){
     	BMVideoMediaItem item = new BMVideoMediaItem();
     	return item;
+    }
+    
+    /**
+     * Duration in milliseconds and frame size as the video file itself reports them. A value the
+     * file does not give stays 0.
+     */
+    private static class FileMetadata {
+    	long duration = 0;
+    	int width = 0;
+    	int height = 0;
+    }
+    
+    /**
+     * Opens the video file to read what the media store has not filled in. A file that cannot be
+     * read is logged and gives zeros, so that it does not end the whole scan.
+     */
+    private FileMetadata readFileMetadata(String videoPath) {
+    	FileMetadata metadata = new FileMetadata();
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try {
+    		retriever.setDataSource(videoPath);
+    		metadata.duration = parseNumber(
+    				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    		metadata.width = (int) parseNumber(
+    				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+    		metadata.height = (int) parseNumber(
+    				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    	} catch (Exception e) {
+    		Log.w(TAG, "Read video metadata failed : " + videoPath, e);
+    	} finally {
+    		// Newer SDK levels declare an IOException here and older ones do not.
+    		try {
+    			retriever.release();
+    		} catch (Exception e) {
+    			Log.w(TAG, "Release metadata retriever failed", e);
+    		}
+    	}
+    	return metadata;
+    }
+    
+    private static long parseNumber(String value) {
+    	if (value == null)
+    		return 0;
+    	
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     public VideoBuckets scanDatabase(Context context) {
@@ -66,9 +119,11 @@
                 int height_index = videos.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
                 
                 do {  // add video file
-                	// The duration is in milliseconds, which is why the check below compares it
-                	// against 1000.
+                	// The duration is in milliseconds. Each of these three is 0 when the media
+                	// store has not filled in the column.
                 	long duration = videos.getLong(duration_index);
+                	int width = videos.getInt(width_index);
+                	int height = videos.getInt(height_index);
                 	String videoPath = videos.getString(v_data);
                 	Log.i("SysVideoSelector", "video file : " + videoPath);
 
@@ -79,8 +134,9 @@
                 		continue;
                 	
                 	// Clips shorter than one second are skipped: a 999 ms video is dropped and a
-                	// 1000 ms one is kept.
-                	if (duration < 1 * 1000)
+                	// 1000 ms one is kept. A missing duration says nothing about the length, so
+                	// that row is decided further down.
+                	if (duration > 0 && duration < MIN_DURATION_MS)
                 		continue;
                 	
             		// The extension is whatever follows the last dot, so "a.b.mp4" gives "mp4"; a
@@ -103,6 +159,24 @@
             		
             		if (!valid)
             			continue;
+            		
+            		// Opening the file is slow, so it is done only when the store lacks a value.
+            		boolean sizeMissing = width <= 0 || height <= 0;
+            		if (duration <= 0 || sizeMissing) {
+            			FileMetadata metadata = readFileMetadata(videoPath);
+            			if (duration <= 0)
+            				duration = metadata.duration;
+            			
+            			// Width and height are replaced together so they come from one source.
+            			if (sizeMissing && metadata.width > 0 && metadata.height > 0) {
+            				width = metadata.width;
+            				height = metadata.height;
+            			}
+            		}
+            		
+            		// This also drops a video whose duration the file does not give either.
+            		if (duration < MIN_DURATION_MS)
+            			continue;
                 	
                 	BMVideoMediaItem item = createItem();
                     item.setImgId(videos.getString(media_id));
@@ -110,8 +184,8 @@
                     item.setBuketDisplayName(videos.getString(bucket_display_name_column));
                     item.setData(videoPath);
                     item.setDateAdded(videos.getLong(date_added_index));
-                    item.setVideoWidth(videos.getInt(width_index));
-                    item.setVideoHeight(videos.getInt(height_index));
+                    item.setVideoWidth(width);
+                    item.setVideoHeight(height);
                     
                     // addItem files the item under its bucket id, creating the bucket on first
                     // use.
